Grouping sibling elements into a question block only works when the selection arrives in the same order as the elements stand in their parent. If the lowest element comes first, the new block lands at the wrong position and selected elements are left outside it.

The result should depend only on which elements are selected, not on the order in which they were picked. The check for consecutive elements should judge the selection the same way, so a run without gaps is not turned down because of its order. Selections already in order must behave as they do today.

groupElements takes whatever the collection yields first as the anchor. That block supplies the parent, its visible index becomes the insert position of the new FilteredQuestionBlock, and the first and last entries of the selection then give firstIndex and lastIndex. The loop that collects the remaining blocks runs from firstIndex + 1 up to lastIndex. All of this silently assumes that iteration order equals the order in the parent's elements, yet the parameter is a plain Collection and nothing in these lines establishes that order. StructureView builds the action with itself as the panel, and a tree selection can probably arrive in the order the user clicked.

Take a parent with A, B, C, D, all visible, and a selection that yields D, C, B. Today the anchor is D at index 3, so the new block N goes in there and the list becomes A, B, C, N, D. firstIndex is then 4 and lastIndex is 1. Assuming D is an ordinary block, it is added to toMove on its own, and the loop from 5 to 1 never runs. The outcome is A, B, C and a block holding only D, with B and C left outside and no message about it.

With the selection put into element order first, the same call works on B, C, D. The anchor is B at index 1, the list becomes A, N, B, C, D, and the bounds are 2 and 4. B goes into toMove as the first block and the loop adds C and D, so the result is A followed by a block with B, C and D. That is exactly what the selection B, C, D gives today, which is the property I want: same set, same result.

The mixed case matters as well, because it fails less visibly. For C, B, D the anchor today is C at index 2, giving A, B, N, C, D with bounds 3 and 4. C and D are moved and B stays behind, even though the range looks plausible. If B were a sub heading, it would not be the first block and so would not be considered as a leading heading either. Ordering the selection makes the topmost element the first one in every respect.

I considered just computing the smallest and largest index where firstIndex and lastIndex are read. That repairs the bounds, but by then the new block has already been inserted at the position of the wrong anchor, so it would sit inside the range. The ordering has to happen before the visible index is taken. Sorting the whole selection once also leaves the index arithmetic alone: the bounds are still the first and last entries, read after the insertion.

validateGrouping needs the same treatment. It hands its list to isRangeClear in arrival order, and how that method reacts to a reversed list still has to be checked. If it minds the order, the user is told that the elements must be consecutive although they are. If it does not, the faulty grouping goes through. Passing the ordered list is right in both cases, and it happens after the loop that has confirmed the shared parent, so looking up positions in block2.elements is meaningful there. The visible consequence is that a gapless selection in odd order may now be accepted where it was refused. The earlier checks keep their order and messages, because they still run over the original list.

The helper sorts a copy, so the caller's collection is untouched, and Collections.sort is stable, so a selection already in order comes out unchanged. The comparator calls indexOf repeatedly, which is acceptable for a hand-made selection. Subtracting the indices is safe, since both lie between -1 and the list size. I also assume that visible order follows element order, which is probably so because the visible index already serves as the insert position.

A test should group B, C, D from a parent of four in forward, reversed and mixed order and expect the same parent list and the same child order each time. Another should use a leading sub heading delivered last and expect the same result as when it comes first. For validateGrouping, a reversed gapless selection should return null, while A and C without B should still yield the message about consecutive elements in either order.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,21 +30,40 @@
 	}
 
 	/**
-	 * The first element of the collection supplies the parent, and the first and last elements in
-	 * iteration order bound the range that is moved.
+	 * Returns a copy of the selection, sorted by the position of its blocks in the parent's
+	 * element list. The order in which the selection was made is dropped.
+	 */
+	private static List inElementOrder(Collection objects, final AbstractQuestionBlock parent) {
+		List ordered = new ArrayList(objects);
+
+		Collections.sort(ordered, new Comparator<Object>() {
+			@Override
+			public int compare(Object left, Object right) {
+				return parent.elements.indexOf(left) - parent.elements.indexOf(right);
+			}
+		});
+
+		return ordered;
+	}
+
+	/**
+	 * All elements share one parent, so any of them can supply it. The topmost selected element
+	 * marks the position of the new block and is the one checked for a leading sub heading; the
+	 * topmost and lowest elements bound the range that is moved, whatever the iteration order.
 	 */
 	public final void groupElements(Collection objects) {
-		Block block = (Block) objects.iterator().next();
+		AbstractQuestionBlock block2 = ((Block) objects.iterator().next()).parent;
+		List selection = inElementOrder(objects, block2);
+		Block block = (Block) selection.get(0);
 
-		AbstractQuestionBlock block2 = block.parent;
 		int index = block2.indexOfVisibleElement(block, tree.getDepth());
 		FilteredQuestionBlock block3 = new FilteredQuestionBlock(block2.language, null, false, RepeatMode.VERANSTALTUNG, false, false);
 		block2.insertElement(block3, index, tree.getDepth());
 
-		List selection = new ArrayList(objects);
 		List toMove = new ArrayList();
 		// Both indices are read after the new block was inserted, so they already include the
-		// shift that insertion caused in the parent's element list.
+		// shift that insertion caused in the parent's element list. The selection is sorted, so
+		// its first and last entries are the bounds of the range.
 		int firstIndex = block2.elements.indexOf(selection.get(0));
 		int lastIndex = block2.elements.indexOf(selection.get(selection.size() - 1));
 
@@ -76,7 +97,7 @@
 			toMove.add(firstBlock);
 		}
 
-		// Every element between the first and last selected ones is moved, which is why
+		// Every element between the topmost and lowest selected ones is moved, which is why
 		// validateGrouping insists the selection is contiguous.
 		for (int i = firstIndex + 1; i <= lastIndex; i++) {
 			toMove.add(block2.elements.get(i));
@@ -140,7 +161,8 @@
 				return "Alle Elemente müssen dieselbe Tiefe haben.";
 		}
 
-		if (!block2.isRangeClear(list, tree.getDepth()))
+		// groupElements sorts the selection as well, so the range is judged in the same order
+		if (!block2.isRangeClear(inElementOrder(list, block2), tree.getDepth()))
 			return "Die Elemente müssen aufeinander folgend sein.";
 
 		return null;
